The recycler-and-toolbar binding only accepts a parent view group that is declared non-null, yet content for dialogs and sheets is often inflated with no parent at all. Inflating without a parent should be supported and documented, and asking to attach to a missing parent should fail with a clear message.

Today `inflate` declares its `ViewGroup` parameter `@NonNull`. It always calls `layoutInflater.inflate(LayoutIds.recyclerToolbar, viewGroup, false)` and then calls `viewGroup.addView(root)` when `attachToParent` is true. The platform inflater already accepts a null root, in which case the tree is built without parent layout params. So the non-null contract is stricter than the code needs. The sheet that uses this binding passes the `container` it receives in its view-creation callback. For a sheet shown as a dialog, that container is probably null, so the current annotation misstates what callers really pass. The one case where null actually breaks is `attachToParent == true`: the tree gets inflated and then `addView` throws a bare NullPointerException.

I want `inflate` to accept a null parent, meaning "build a detached tree", and to reject only the contradictory combination of null parent plus attach. I considered a separate single-argument overload without a parent. That would leave the existing method's annotation wrong for today's caller, though, and it adds a second entry point for what is the same operation. Relaxing the annotation to `@Nullable` and checking up front keeps one method that matches how it is used. That needs the `androidx.annotation.Nullable` import next to `NonNull`. The comment above the inflate call has to change as well, because it says the parent "still supplies layout params", which is no longer true when the parent is null.

The check runs before inflation, so a bad call does no work and throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent". With a non-null parent, behaviour is unchanged for both values of the flag. `bind` is untouched, so missing-child reporting and the ConstraintLayout cast behave as before.

Take `inflate(inflater, null, false)`. Under the annotation this call is disallowed, though at runtime it already inflates and binds. After the change it is documented and returns a binding whose root has no parent. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything. A test should pin down both of these, plus a non-null parent with attach true, where the root's parent must be that view group.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,9 +54,14 @@
     }
 
     @NonNull
-    public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
-        // attach stays false so that inflate returns the new root for bind. The parent still
-        // supplies layout params, and it receives the root only when attachToParent is true.
+    public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // attach stays false so that inflate returns the new root for bind. A non-null parent
+        // still supplies layout params, and it receives the root only when attachToParent is
+        // true. A null parent builds a detached tree, as dialog or sheet content needs, and
+        // cannot be attached to, so that combination is rejected before any inflation.
+        if (viewGroup == null && attachToParent) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = layoutInflater.inflate(LayoutIds.recyclerToolbar, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
